Pressing OK in the communication dialog always stamps the note with today's date, even when nobody touched the text. Looking at an old note therefore makes it seem freshly written, and confirming an empty box creates a note that holds only a date. The label also drops the date after an OK, although the screen shows it on opening. The date should move only when the text really changes, an untouched note should stay exactly as stored, and after a change the label should show the dated note just as it does on opening.

The date in front of a communication note is only useful if it says when the note was written. In the present OK handler it says when somebody last pressed OK. The handler takes today's date, builds the "**" prefix, joins it to whatever is in the box and puts the result into the communications map under the given type. Nothing there asks whether the text differs from what the dialog started with, so opening a note to read it and confirming with OK is enough to lose its real date.

An example makes it concrete. Writing D1 for an old date and D2 for today, suppose the stored value is "**D1 : call weekly". The box starts with the prefix stripped, as "call weekly". If the user presses OK without typing, the present lines store "**D2 : call weekly", and D1 is gone once the company is saved. With the check in place, the text equals the starting text, the map is not touched, and the value stays "**D1 : call weekly". If the user changes it to "call monthly", both versions store "**D2 : call monthly", which is right.

The second symptom has the same cause. When no note exists, the box is filled from null and is simply empty. OK on that empty box currently stores "**D2 : ", a note with a date and no content. After the change the starting text is the empty string, the text on OK is the empty string, and nothing is put into the map, so a missing note stays missing.

The labels are the third part. On opening, both labels receive the raw map values, prefix included. After an OK the handler sets the label from the box, so the same note reads "**D1 : call weekly" at first and "call weekly" a moment later. This matters more once the date is reliable, because the label is where a user can see whether the date moved. I want one way of filling a label, used both on opening and after a change, that always shows what the map holds.

I could make the labels agree the other way round, by stripping the prefix on opening as well. That would take away date information the screen shows today, and it would hide the very thing being repaired. Showing the stored value keeps the opening view as it is and changes only the view after a dialog edit, which is the odd one out.

For the comparison I read the starting text back from the input after it has been set, rather than holding on to the stripped string. The stripped string can be null while the box never reports a null for that case, so comparing against it would need separate handling for a missing note. Reading it back also means that both sides of the comparison come from the same widget, so anything the input does to its content applies equally to both. The stored value itself is a poor baseline, since it carries the prefix and would differ from the box text for every dated note.

Some edge cases follow from comparing plain text. A stored value without any prefix, which the starting-text line passes through unchanged, now stays without one until somebody alters it; today OK would stamp it. Typing something and then restoring the same words counts as no change, which suits a date tied to content. A difference in whitespace does count as a change, and I see no reason to be cleverer there.

Clearing an existing note is a genuine change. It keeps storing the prefix with nothing behind it, as it does now, because I do not want to introduce a new form of stored value or drop the key. The label then shows that bare prefix, whereas today it goes blank until the screen is opened again. That is a visible difference, but it matches what opening the screen already displays for such a value.

The storing and the label refresh go into two small private helpers, and the dialog handler is left with the decision only. Writing still goes through the company held by the binding, and the labels now read from there too. On opening they read through passedObj at present, and since the dialog edits have to reach the company that is saved, both are probably the same object. EditCompanyActivity extends this class and calls super.onCreate; private helpers leave that arrangement alone.

A test should pin four cases: OK on an untouched dated note leaves the map value identical, old date included; OK on an empty box with no stored note adds no entry; a changed text is stored with today's prefix and the label shows that whole string; and the two types do not cross, so changing "Branch" leaves the "User" label and value alone. Running the dialog twice in a row is worth including as well, because the second opening has to take its starting text from the freshly stored value.

@@ -112,11 +112,10 @@
                 editComm("Branch");
             }
         });
-        // The map must not be null. On opening, the stored values are shown with their "**date : "
-        // prefix, while after a dialog edit only the bare text is shown.
-        Map<String,String> map = passedObj.getCommunications();
-        branchcommtext.setText(map.get("Branch"));
-        usercommtext.setText(map.get("User"));
+        // The map must not be null. Here and after a dialog edit the labels show the stored values,
+        // "**date : " prefix included.
+        showComm("Branch");
+        showComm("User");
         usercommtext.setSelected(true);
         branchcommtext.setSelected(true);
 
@@ -156,7 +155,8 @@
 
     /**
      * type is the communication map key, "User" or "Branch", and also selects which label is
-     * refreshed.
+     * refreshed. The date prefix tells when the text last changed, so pressing OK on an untouched
+     * note keeps the stored value as it is.
      */
     private void editComm(final String type){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this,R.style.aletdialogtheme);
@@ -168,23 +168,19 @@
         // Example: a stored "**<date> : call weekly" starts the box as "call weekly"; a value
         // without the prefix is shown unchanged.
         input.setText(tempString == null ? null : tempString.replaceFirst("^\\*\\*.*? : ", ""));
+        // Read back from the box, so that a missing note compares equal to an empty box.
+        final String startText = Objects.requireNonNull(input.getText()).toString();
         alertDialog.setView(dialogView);
 
         alertDialog.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        String todaysDate = DateFormatServices.getToday();
-                        // On OK the note is stored as "**" + today + " : " + text. Only the bare
-                        // text goes to the label.
-                        String appendDate = "**"+todaysDate+" : ";
                         String text = Objects.requireNonNull(input.getText()).toString();
-                        String finalString = appendDate + text;
-                        (companyEditBinding.getCompany().getCommunications()).put(type,finalString);
-                        if(type.equals("Branch"))
-                            branchcommtext.setText(input.getText().toString());
-                        else
-                            usercommtext.setText(input.getText().toString());
+                        // Only a changed text gets today's date; otherwise the map and the label
+                        // stay as they are.
+                        if(!text.equals(startText))
+                            storeComm(type,text);
                         dialog.dismiss();
                     }
                 });
@@ -197,6 +193,27 @@
                     } });
 
         alertDialog.show();
+    }
+
+    /**
+     * Stores the note under type as "**" + today + " : " + text and refreshes its label.
+     */
+    private void storeComm(String type, String text){
+        String appendDate = "**"+DateFormatServices.getToday()+" : ";
+        companyEditBinding.getCompany().getCommunications().put(type,appendDate + text);
+        showComm(type);
+    }
+
+    /**
+     * Shows the stored note of the given type, with its date prefix, in the matching label. A
+     * missing note leaves the label empty.
+     */
+    private void showComm(String type){
+        Map<String,String> map = companyEditBinding.getCompany().getCommunications();
+        if(type.equals("Branch"))
+            branchcommtext.setText(map.get(type));
+        else
+            usercommtext.setText(map.get(type));
     }
 
     private void shouldAskPermission(){
